The embed placeholder shows which service the content comes from only as a picture. The title is the part's default title and need not mention the service, so someone using a screen reader may never learn that the embed is a SoundCloud track or a Dailymotion video. When the placeholder shows the icon of a known service, that icon should also carry the service's name as its accessibility description. Types we have no icon for should look and behave as they do now, and existing callers should get this without changing anything.

The placeholder conveys two things: the part's default title, put into a text view with setText, and the service, put into an image view as a drawable. The first is text, so a screen reader can speak it. The second is only pixels. The code looks up a drawable resource for the embed type and, when it is not 0, has Picasso load it into serviceImageView. Nothing there gives the image view a description, so whatever the icon tells a sighted reader is lost to anyone who listens instead.

The cause is that the type string is turned into a drawable resource id and nothing else. A resource id holds no words, and Picasso has no idea what the picture stands for, so loading it cannot supply any. The words have to come from the same type string, at the point where the icon is chosen. I therefore keep the type in a local, embedPartType, and use it for both the icon and the name.

The simplest idea is to use the raw type as the description. I reject it because these are lower-case identifiers meant for matching: "soundcloud" and "scribblelive" run two words together, and a speech engine may well stumble over them. Capitalising the first letter gives "Soundcloud", which has the same weakness. A small switch that gives "SoundCloud" and "ScribbleLive" is longer but says what is meant, and it has the same shape as the lookup for icons.

String resources would be the usual home for spoken text, but these are brand names and read the same in every language, so translators would have nothing to do. Plain literals in getServiceName are enough. I keep that method private, because only the placeholder needs the names and I see no reason to offer callers a second lookup. It returns null for a type it does not know, and I mark it @Nullable so the check at the call is clearly needed.

The description belongs inside the branch that loads the icon. If there is no icon, naming a service on the image view would describe something that is not on screen. Within that branch I still check the name for null before setting it. The two lookups cover the same types today, but if someone later adds an icon and forgets the name, the view should keep whatever description the layout gave it and not have it wiped with null.

Take a part of type "soundcloud" with the title "Live set". At present the text view gets "Live set", the icon is loaded, and the code sets no description. With the new lines the title and icon are the same, and the image view's content description becomes "SoundCloud". Now take "youtube", which is not a recognised type. The icon lookup gives 0, the branch is skipped, and neither the drawable nor the description is touched, before or after. The same holds for "Dailymotion" with a capital D, since both lookups match exactly.

Callers need no change. The Dailymotion formatter passes its parent, inflater and part to generateEmbedLayout and gets the same layout back, now with a named icon. What it can notice is the description itself, which is the purpose. If a caller sets its own description on that image view after the call, its value still wins, because ours is set before the layout is returned.

One thing still has to be checked in the embed_default layout: whether serviceIcon is marked as unimportant for accessibility. If it is, the screen reader will probably skip the view even with a description, and that attribute would have to go. There is also a small cost when a title already contains the service name, since a listener may hear it twice. I accept that, as comparing the title with the name would be guesswork and silence is the worse failure.

A test should inflate the placeholder for each of the five types and compare the icon's content description with the exact expected name, so that the capitals in "SoundCloud" and "ScribbleLive" are pinned. Another should use an unrecognised type and assert that the description equals the one on a freshly inflated embed_default, not simply that it is null, because the layout may define its own. It is also worth asserting that the title text is still the part's default title.

@@ -2,7 +2,8 @@
  * Builds the placeholder view shown for an embed part: a default layout holding the part's default
  * title and, when its type is a known service, that service's icon. getIconByService maps a type
  * string to a drawable resource and returns 0 for anything unrecognised. generateEmbedLayout
- * treats that 0 as no icon.
+ * treats that 0 as no icon. An icon that is shown also gets the service's name, taken from
+ * getServiceName, as its content description, so that screen readers can speak it.
  */
 package com.talviren.android.cruiserapi.bodymarkdown.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talviren.android.cruiserapi.bodymarkdown.R;
 import com.talviren.android.cruiserapi.bodymarkdown.model.MarkdownEmbedPart;
@@ -30,13 +32,20 @@
         fontTextView.setText(markdownEmbedPart.getDefaultTitle());
 
         ImageView serviceImageView = (ImageView) layout.findViewById(R.id.serviceIcon);
-        int drawableResId = getIconByService(markdownEmbedPart.getEmbedPartType());
+        String embedPartType = markdownEmbedPart.getEmbedPartType();
+        int drawableResId = getIconByService(embedPartType);
         // With 0, the icon view keeps whatever the layout gave it. A non-zero resource is loaded
         // into it by Picasso.
         if (drawableResId != 0) {
             Picasso.get()
                    .load(drawableResId)
                    .into(serviceImageView);
+
+            // The icon alone says nothing to a screen reader, so name the service it stands for.
+            String serviceName = getServiceName(embedPartType);
+            if (serviceName != null) {
+                serviceImageView.setContentDescription(serviceName);
+            }
         }
 
         return layout;
@@ -76,4 +85,41 @@
 
         return drawableResId;
     }
+
+    /**
+     * Gives the name to speak for a service's icon, e.g. "soundcloud" gives "SoundCloud", or null
+     * when the type is not recognised. Types are matched as in getIconByService, and a type added
+     * there needs its name here. Brand names are the same in every language, hence no resources.
+     */
+    @Nullable
+    private static String getServiceName(@NonNull String serviceId) {
+        String serviceName;
+        switch (serviceId) {
+            case "twitter":
+                serviceName = "Twitter";
+                break;
+
+            case "soundcloud":
+                serviceName = "SoundCloud";
+                break;
+
+            case "scribblelive":
+                serviceName = "ScribbleLive";
+                break;
+
+            case "dailymotion":
+                serviceName = "Dailymotion";
+                break;
+
+            case "facebook":
+                serviceName = "Facebook";
+                break;
+
+            default:
+                serviceName = null;
+                break;
+        }
+
+        return serviceName;
+    }
 }
